The update-check tests cover the ordinary dialog only through the path where the user accepts, and the forced dialog only through its title, with empty notes. Nothing checks that an ordinary update can be dismissed or declined without closing the main screen or starting a download. Nothing checks that an offer equal to the installed version stays silent, or that a forced update still shows its release notes under the marked title. These are the visible differences between the two dialogs, and they should be pinned down so a change to the wording or behaviour cannot slip through.

The tests drive the update prompt through the real start-up path. They set an offer on the stand-in server, sign in, restart the application so it reads initsysinfo, and launch MainActivity. Then they inspect the latest AlertDialog through its shadow. The first test checks the ordinary title "发现新版本：1.1" and the notes "修复已知问题". It presses the positive button and follows UpdateService through to the install intent. The second test checks that "1.9.9" is not newer than an installed "1.10". The third checks the forced title "[强制更新]发现新版本：1.2" and that the dialog is not cancelable, and that the negative button finishes the main screen.

The header describes two dialogs that behave differently, but the tests only cover one side of each difference. For the forced dialog, the tests assert that isCancelable() is false and that declining finishes the activity. For the ordinary dialog, they never assert the opposite. If someone made every update dialog non-cancelable, or had the negative button finish the activity in both cases, all three tests would still pass. The forced dialog is also only ever shown with empty notes. Its title prefix is checked, but nobody checks that the notes text still appears when the title carries the forced marker.

The no-update side of the comparison is covered by a single case, where shorter parts lose to longer numeric parts. The boundary case, an offer equal to the installed version, is untested. The prompt says "newer", so equality must not prompt. An implementation that compared with "greater or equal" would nag every user on every start and still pass today's tests.

I want to sharpen the existing cases where they already hold the right dialog, and add a few small cases for the rest. In the accepting test, I can assert that the ordinary dialog is cancelable, next to the title and message checks. That is the direct counterpart of the forced test's assertFalse. After the positive click and the idle, I can assert that the dialog is no longer showing. Then the test covers the dialog going away as well as the service starting.

For declining, a separate test is cleaner than bolting it onto the download test, because the negative and positive buttons cannot both be pressed on one dialog. The new test offers "1.1" with no notes against the default installed version, which tearDown's comment treats as seeing no update at "1.0". It presses BUTTON_NEGATIVE and idles the main looper. It then asserts three things: the dialog is not showing, main.isFinishing() is false, and getNextStartedService() returns null. That last check matters. Robolectric records started services without running them, so a null result shows the decline did not quietly kick off a download.

In the forced test, I add two assertions. Before the click, the dialog should be showing, so the later finishing cannot be blamed on a dialog that never appeared. After the activity finishes, no service should have been started. Declining a forced update means refusing it, and it must not both close the app and download in the background.

The equal-version case follows the pattern of the shorter-parts test. It sets versionName to "1.1" through getInternalMutablePackageInfo and offers "1.1" with notes, so a dialog would have something to show. It then asserts that getLatestAlertDialog() is null. The forced version stays at "0" from tearDown, so only the plain offer is under test. Under a correct comparison, "1.1" against "1.1" compares equal part by part and gives no prompt. Under a greater-or-equal comparison, a dialog titled "发现新版本：1.1" would appear and the test would fail on the assertNull.

For forced notes, a new test offers "1.3" with the notes "此版本必须更新" and forces "1.3". It expects the title "[强制更新]发现新版本：1.3" and the message "此版本必须更新". It also expects the dialog to be non-cancelable and the main screen not to be finishing yet. That last point pins down that the forced dialog waits for the user rather than closing anything on its own.

Each new test signs in with its own phone number, 13911000014 to 13911000016, following the existing numbering. That way no test depends on another's signed-in state. All of them leave the offer and forced version to tearDown, which resets them to "1.0" and "0" after every test. The shared server therefore stays clean regardless of order. The version name set through the shadow package manager is per-test Robolectric state, so it needs no reset, the same as in the existing shorter-parts test.

I considered asserting the button labels. The file has no record of their text, though, and inventing strings would make the tests assert something that might never have been true. The title, the message and cancelability are what the file already relies on. Together with the finishing state and the started-service record, they describe the visible difference between the dialogs without guessing at wording.

Everything the new code calls is already used in the file: shadowOf on the dialog, the looper and the application, the package manager shadow, ShadowAlertDialog, AlertDialog button constants, and the existing asserts. assertTrue, assertFalse and assertNull are already imported, so no import changes are needed. The dialog's own isShowing() is plain Android API.

The header comment currently says only what the forced dialog does. I extend it so it also states that an ordinary update's dialog can be dismissed, and that declining it leaves the main screen open with nothing downloaded. The comment then matches what the tests now check. The tearDown comment and the startApp helper stay as they are.

As a concrete pair of examples: with an installed "1.1" and an offer of "1.1", the present tests say nothing. The new test expects no dialog. With an offer of "1.1", where the user presses the negative button, the present tests also say nothing. The new test expects the dialog gone, isFinishing() false, and no started service. In contrast, the forced "1.2" test after the same press expects isFinishing() true and still no started service.

@@ -2,8 +2,10 @@
  * Tests the update check that runs when the app starts. The server's initsysinfo reply offers a
  * version and a forced version, and the main screen asks to update when the offer is newer than
  * the installed version. Accepting starts UpdateService, which downloads the package and asks to
- * install it. A forced update's dialog cannot be cancelled, and declining it closes the main
- * screen. Each test sets the offer before starting the app, and tearDown restores it.
+ * install it. An ordinary update's dialog can be dismissed, and declining it leaves the main screen
+ * open with nothing downloaded. A forced update's dialog cannot be cancelled, and declining it
+ * closes the main screen. Each test sets the offer before starting the app, and tearDown restores
+ * it.
  */
 package org.ixvato.live.helper;
 
@@ -76,10 +78,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本：1.1", shadowOf(dialog).getTitle().toString());
         assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
+        // Unlike a forced update, an ordinary update's dialog may be dismissed.
+        assertTrue(shadowOf(dialog).isCancelable());
 
         // Idling after the click runs the posted work that starts the service.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
         // Robolectric does not run started services by itself, so the test builds UpdateService
@@ -97,6 +102,22 @@
     }
 
     @Test
+    public void anOrdinaryUpdateCanBeDeclinedAndTheMainScreenStays() {
+        server.pages.offerVersion("1.1", "");
+        MainActivity main = startApp("13911000014");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本：1.1", shadowOf(dialog).getTitle().toString());
+
+        // Declining an ordinary update only closes the dialog: the main screen goes on and no
+        // download starts.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void anOlderVersionWithShorterPartsIsNoUpdate() {
         // The installed version is set to 1.10 through the shadow package manager.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -111,6 +132,17 @@
     }
 
     @Test
+    public void theInstalledVersionItselfIsNoUpdate() {
+        // An offer equal to the installed version is not newer, so the main screen asks nothing,
+        // even when the offer carries notes.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1";
+        server.pages.offerVersion("1.1", "修复已知问题");
+        startApp("13911000015");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aForcedUpdateCannotBeDeclinedOrDismissed() {
         server.pages.offerVersion("1.2", "");
         server.pages.forceVersion("1.2");
@@ -118,11 +150,28 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("[强制更新]发现新版本：1.2", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
 
         // For a forced update, the negative button closes the main screen rather than letting it
-        // go on.
+        // go on, and declining starts no download.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aForcedUpdateShowsItsNotesUnderTheMarkedTitle() {
+        server.pages.offerVersion("1.3", "此版本必须更新");
+        server.pages.forceVersion("1.3");
+        MainActivity main = startApp("13911000016");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The forced marker goes in front of the usual title, and the notes still show as the
+        // message.
+        assertEquals("[强制更新]发现新版本：1.3", shadowOf(dialog).getTitle().toString());
+        assertEquals("此版本必须更新", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Until the user answers, the main screen stays open behind the dialog.
+        assertFalse(main.isFinishing());
     }
 }
